Chat attachments already carry width, height and MIME type from the server, but the rest of the app can only read the URL. There is no accessor for the other three fields, and no way to tell whether an attachment is an image, a video or audio. Nothing reports its aspect ratio or the size it should take at a given width either. So the chat screen treats every attachment as a picture of unknown shape. The model should expose this metadata in a form the UI can use directly, without changing what goes over the wire.

Today the attachment class keeps four private final fields, url, width, height and mime, and hands out exactly one of them through getUrl. The serializer reads all four and writeSelf writes them back, so the data is fully present in memory. Nobody outside the class can see width, height or mime, though. As I understand the program, the chat screen pulls the attachment off the message and passes getUrl() straight into AsyncImage with fixed modifiers, because that is all it can reach. The server sends dimensions and a content type, and the UI throws them away.

The gap has three layers. The first is plain access: width, height and mime need getters. The second is interpretation. A raw MIME string such as "Image/PNG; charset=binary" is awkward to branch on, and every caller that compares it would have to trim it, drop parameters and fold case on its own. The third is geometry. What a layout wants is an aspect ratio, or a concrete height for the width it has available, and only when the numbers make sense.

I want all of this on the attachment itself. The class's job is to describe one attachment, and these are facts about that attachment derived only from its own fields. I could add the helpers to the chat screen instead, but then every other place that shows an attachment would repeat the same null checks and string handling. Another option would be to add serialized elements such as an aspect ratio. That would change the descriptor, and the descriptor fixes the element order that the switch cases, the mask bits and the writeSelf indices depend on, so it would change the encoded form the server and any stored messages rely on. The helpers must therefore be ordinary methods only. The descriptor, childSerializers, deserialize, writeSelf, equals, hashCode and toString stay as they are, and no new field is introduced. That last point matters because equals and hashCode walk exactly the four fields, and ChatMessageDto folds attachment.hashCode() into its own hash.

For access I add getWidth, getHeight and getMime next to getUrl, returning the stored values untouched, nulls included. getMime stays raw on purpose. A caller that wants to log or forward the exact content type should get it, so normalization goes into a separate method rather than replacing the raw value.

That separate method is getMediaType. It takes mime, cuts everything from the first semicolon, trims blanks and lower-cases with Locale.ROOT. It returns null when mime is null or nothing is left. Locale.ROOT matters: the default-locale toLowerCase turns "IMAGE" into a dotless-i form under a Turkish locale, and then "image/" prefix checks fail. That brings in a java.util.Locale import, which is the only new import. On top of getMediaType sit isImage, isVideo and isAudio. All three go through one private hasTopLevelType that checks the normalized type against "image/", "video/" or "audio/". Matching the prefix with the slash means a bare "image" or something like "imagex/foo" counts as none of them. An attachment with no usable mime also counts as none of the three. I would rather report "unknown" honestly than guess. A caller that wants to keep today's show-as-image behaviour for unknown types can decide that itself.

For geometry, hasDimensions is true only when both width and height are non-null and strictly positive. Zero or negative values cannot describe a real image, and treating them as present would lead to a division by zero or a negative ratio. getAspectRatio returns width over height as a Float when hasDimensions holds, and null otherwise. I return null rather than 0f or 1f because a made-up ratio would silently lay out a wrong-shaped box. With null, the caller has to choose its own placeholder.

Aspect ratio alone still leaves the caller to do rounding. So I add scaledHeightFor(targetWidth) and scaledWidthFor(targetHeight). Each returns null when the target is not positive or the dimensions are unknown. Otherwise it computes in double, rounds with Math.round, clamps the long result into the range from 1 to Integer.MAX_VALUE and narrows it to int. Doing the arithmetic in double avoids the int overflow that targetWidth times height could hit for large values. The lower bound of 1 keeps an extreme panorama from collapsing to a zero-height box. The upper clamp keeps a tiny target against absurd dimensions from wrapping around.

Some examples. Take an attachment decoded from url, width 800, height 600 and mime "Image/JPEG; q=0.9". Today a caller can read only the url, and the other three values are unreachable. Afterwards getWidth is 800 and getHeight is 600, and getMime returns "Image/JPEG; q=0.9" unchanged. getMediaType returns "image/jpeg", isImage is true, and isVideo and isAudio are false. getAspectRatio is about 1.3333, and scaledHeightFor(320) works out 320 × 600 / 800 = 240.0, rounded to 240. scaledWidthFor(300) gives 300 × 800 / 600 = 400.

Now take an attachment whose input held only url and mime "video/mp4". The constructor gets mask 9, so width and height are null. getMediaType gives "video/mp4" and isVideo is true. hasDimensions is false, getAspectRatio is null and scaledHeightFor(320) is null, so the screen knows to fall back to its own size instead of drawing a distorted frame.

A third edge is width 3, height 1 with scaledHeightFor(1). The raw value 0.333 rounds to 0 and the clamp raises it to 1. With width 0 and height 600, hasDimensions is false because of the strict positivity check, so no division happens at all. A mime of "   " or "; charset=x" normalizes to null, and all three kind checks return false.

Around the code, the header comment gets a short paragraph. It says the class also offers these read-only helpers and that none of them is a serialized element, so the encoded form stays url, width, height and mime. That keeps the existing warning about element order meaningful and makes it clear that the helpers are safe to extend. The helpers sit near related code: the getters next to getUrl, the media-type helpers after the masked constructor, the dimension checks before toString and the scaled sizes just ahead of writeSelf. None of the existing comments become false, because no existing logic changes. The field comment about url defaulting to the empty string and hashCode relying on it still holds.

Existing callers keep working unchanged. ChatMessageDto still hands decoding and encoding to $serializer.INSTANCE, whose descriptor and behaviour are untouched. The chat screen's call to getUrl() returns the same string as before. Every new method is additive, and all but the private hasTopLevelType are public final, matching getUrl, so nothing that compiles today stops compiling.

A test should pin down several things. First, a round trip through the serializer still produces and accepts exactly the four elements, with defaults skipped as before. Second, getMediaType handles case, parameters, blanks and null as described. Third, the three kind checks reject types without the slash prefix. Fourth, hasDimensions rejects null, zero and negative values on either side. Fifth, the scaled sizes match the 800 by 600 example and clamp to 1 for the 3 by 1 case. It is also worth asserting that two attachments that differ only in mime case stay unequal. The normalization is a view and must not leak into equals, which still compares the raw fields.

@@ -5,8 +5,15 @@
  * constructor, which fills absent elements with defaults. Encoding goes through writeSelf, which
  * skips elements still at their default. The descriptor built in the static block fixes the
  * element order that the switch cases, the mask bits and the writeSelf indices all depend on.
+ *
+ * On top of the four serialized fields it offers read-only helpers for callers that lay out or
+ * pick a renderer for the attachment: accessors, a normalized media type with image, video and
+ * audio checks, and the aspect ratio and scaled sizes derived from width and height. None of them
+ * is a serialized element, so the encoded form stays url, width, height and mime.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +50,19 @@
         return this.url;
     }
 
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    // Returns the MIME type exactly as it was received, parameters and case included.
+    public final String getMime() {
+        return this.mime;
+    }
+
     // Every field whose bit is missing from seen takes its default value.
     public ChatAttachmentDto(int seen, String url, Integer width, Integer height, String mime) {
         super();
@@ -71,6 +91,44 @@
         } else {
             this.mime = mime;
         }
+    }
+
+    /**
+     * Returns the media type in lower case, without parameters such as "; charset=utf-8" and
+     * without surrounding blanks, or null when mime is missing or nothing is left of it.
+     */
+    public final String getMediaType() {
+        String type = this.mime;
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasTopLevelType(String prefix) {
+        String type = getMediaType();
+        return type != null && type.startsWith(prefix);
+    }
+
+    // An attachment without a usable mime counts as none of the three kinds below.
+    public final boolean isImage() {
+        return hasTopLevelType("image/");
+    }
+
+    public final boolean isVideo() {
+        return hasTopLevelType("video/");
+    }
+
+    public final boolean isAudio() {
+        return hasTopLevelType("audio/");
     }
 
     public static final class Companion {
@@ -191,6 +249,20 @@
         }
     }
 
+    // True only when both width and height are present and positive; zero or negative values
+    // cannot describe a real image, so they count as missing.
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height, or null when hasDimensions() is false.
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
     @Override
     public final String toString() {
         String url = this.url;
@@ -235,6 +307,28 @@
         return true;
     }
 
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * whole number and never below 1, or null when the dimensions are unknown or targetWidth is
+     * not positive.
+     */
+    public final Integer scaledHeightFor(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        long scaled = Math.round((double) targetWidth * this.height / this.width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    // Counterpart of scaledHeightFor for a given height, with the same rounding and limits.
+    public final Integer scaledWidthFor(int targetHeight) {
+        if (targetHeight <= 0 || !hasDimensions()) {
+            return null;
+        }
+        long scaled = Math.round((double) targetHeight * this.width / this.height);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     // Writes only the fields that differ from their defaults, unless defaults are requested.
     public static final void writeSelf(ChatAttachmentDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A skipped element comes back on decoding through its missing mask bit; for example, an
